Reloading the unit list throws away what the user is looking at. Every time the screen resumes or becomes visible, the title falls back to the zero-count hint, and a resume also covers a filled list with the progress bar. An active search is not applied again to the newly loaded units, and the empty-list text stays hidden if a load ends without delivering any. Reloads should keep the search, the known count and the right empty-list text, and show progress only when no rows are listed. The empty-list text should appear only after units have been delivered and never during loading.

This screen reloads often: when it becomes visible, when it resumes and when the units filter changes. Each of those paths treats the screen as if it had just been opened. The title listener receives getSearchHint(0) in all three places, even when a full list is already showing, and the real count returns only once showUnits runs. If the load is slow or fails, the title stays without a count although the rows are still there.

Search has a similar problem. Both onSearchQuery and onSearchQueryChanged pass the query straight to videoUnitsListAdapter.filter and keep nothing. When showUnits later calls setItems, the fragment has no record that a search is active, so it cannot apply the search to the new items. The adapter probably shows the full list at that point while the search box still contains text. If the adapter does remember its own filter, applying the query again is redundant but harmless, so the fix does not depend on that detail.

The empty text has three writers that do not know about each other. The selection listener shows or hides it from the count it receives, showUnits sets it from units.size, and showProgress(true) hides it. Nothing in showProgress(false) brings it back. If a load starts with the progress bar and ends without a call to showUnits, a screen that correctly displayed the empty text ends up blank.

The common cause is that the fragment holds none of this state itself. I want it to remember four things: the last query, the size of the last delivered list, the number of rows left after filtering, and whether progress is showing. With these, the title and the empty text can each be derived in one place, and the order in which the callbacks arrive matters much less.

I keep the delivered size as a nullable Int instead of starting at 0, because "nothing has arrived yet" and "an empty list has arrived" need different treatment. Before the first delivery, the screen should not claim that there are no units. For the title the distinction does not matter, so null falls back to 0 there and a first opening still gets the zero-count hint it gets today.

The row count is separate from the delivered size because a search can leave zero rows out of many units. showUnits first sets it to units.size, and the selection listener then replaces it with whatever the adapter reports. I considered asking the adapter for itemCount each time, as onUnitsFilterChanged does now. However, onResume would then touch a lateinit adapter, and I would have to be sure that the view always exists by then. A plain field avoids that question, and the count already reaches the fragment through the listener.

Take 40 loaded units and a query that matches 3 of them, and suppose the screen resumes. Under the present lines, onResume calls loadUnits() with the default showProgress = true, so the progress bar appears over the three rows, and the title is sent the hint for 0. When the 40 units arrive again, setItems receives them and nothing repeats the query. Under the new lines, visibleUnitsCount is 3, so loadUnits is asked for showProgress = false, the title is sent the hint for 40, and the query is run again right after setItems.

Now take the same 40 units with a query that matches nothing. The listener reports 0 and the empty text is showing. Today a resume calls showProgress(true), which hides the text, and if the load then fails, showProgress(false) leaves it hidden. With the new lines the resume still asks for progress, because visibleUnitsCount is 0, and the text is hidden while the bar is up. Once showProgress(false) arrives, updateEmptyText finds a delivered list with no visible rows and shows the text again.

The order of showUnits and showProgress(false) in the presenter should not matter. If the list comes first and is empty, the text waits until the progress bar goes away. If showProgress(false) comes first on the very first load, loadedUnitsCount is still null, so the text stays hidden until showUnits decides. This also changes one visible detail: a query typed before the first delivery no longer brings up the empty text, even if the adapter reports 0 for its empty list.

State held in the fragment can outlive its view, which would be a new source of errors. onCreateView builds a fresh adapter, so a query left over from the previous view would filter the list while the new search box may be empty. I therefore reset all four fields there, before the listeners are attached. If the search box restores its own text afterwards, its listener will probably fire and record the query again. The program creates the screen with a plain ObneNexFragment() inside a RouterTransaction, and that construction is unaffected, since every new field has an initial value.

Repeating the query happens only when it is not empty. With no search active, showUnits hands the list to setItems and leaves the filter alone, as it does now. Clearing the box is different: applySearch still passes the empty string to the filter, because that is how the adapter learns that the search has ended. For a moment after a reload the full list may appear before filtering finishes, since the filter probably works asynchronously. Avoiding that would mean changing the adapter, which I would rather leave alone here.

During onUnitsFilterChanged the title now keeps the old count until the new list arrives. I think that is right, because the old rows also stay on screen until then, so the title and the list agree. onVisibilityChanged keeps requesting a silent reload unconditionally, as its comment promises, and only its title call changes. That comment mentions the zero-count hint, so its wording has to change too.

The stored view state keeps at most 15 units, and I leave it that way. If those units are passed back to showUnits after the view is recreated, the count is 15 until the next load finishes. showUnits already sends that number to the title today, but now a following resume repeats it where it used to send 0. That seems acceptable, because it matches the rows actually listed at that moment.

A test should drive the fragment with a fake presenter and a recording title callback. After showUnits with 40 units, a resume should request no progress and send the hint for 40. With a query active, a second showUnits should leave only matching rows. After an empty delivery, showProgress(true) followed by showProgress(false) should leave the empty text visible, while the same pair before any delivery should leave it hidden. A recreated view should start with no remembered query.

@@ -46,13 +46,33 @@
     private var titleListener: Callback? = null
 
     /**
-     * On show, it pushes the zero-count hint and reloads without the progress bar, so a list
-     * already on screen is not covered.
+     * Last query from the search box or from onSearchQueryChanged. An empty query means that no
+     * search is active.
+     */
+    private var searchQuery = ""
+    /**
+     * Size of the last list given to showUnits, or null while the current view has not received
+     * one.
+     */
+    private var loadedUnitsCount: Int? = null
+    /**
+     * Number of rows left after filtering. It starts as the size of the loaded list and follows
+     * the counts that the adapter reports.
+     */
+    private var visibleUnitsCount = 0
+    /**
+     * Last value handled by showProgress.
+     */
+    private var isProgressShown = false
+
+    /**
+     * On show, it pushes the hint for the units loaded so far and reloads without the progress
+     * bar, so a list already on screen keeps its count and is not covered.
      */
     override fun onVisibilityChanged(show: Boolean) {
         if (activity != null) clickInProgress = false
         if (show) {
-            titleListener?.onResult(getSearchHint(0).orEmpty())
+            publishSearchHint()
             presenter.loadUnits(false)
         }
     }
@@ -62,9 +82,7 @@
     }
 
     override fun onResume() {
-        // Uses the default showProgress = true.
-        presenter.loadUnits()
-        titleListener?.onResult(getSearchHint(0).orEmpty())
+        reloadUnits()
     }
 
     override fun onViewCreated(view: View) {
@@ -90,6 +108,13 @@
     ): View {
         val binding = ControllerVideoBinding.inflate(inflater, container, false)
         this.binding = binding
+
+        // The adapter below starts empty and unfiltered, so nothing known about the previous view
+        // applies to this one.
+        searchQuery = ""
+        loadedUnitsCount = null
+        visibleUnitsCount = 0
+        isProgressShown = false
 
         videoUnitsListAdapter = ObneNexAdapter(object : ItemClickListener<UnitModel> {
             override fun onItemClick(item: UnitModel, v: View, position: Int) {
@@ -104,13 +129,10 @@
             }
         })
 
-        // A count of 0 shows the empty text, and any other count hides it.
+        // A count of 0 allows the empty text, and any other count hides it.
         videoUnitsListAdapter.selectionListener = {
-            if (it != 0) {
-                binding.noUnitsTextView.hide()
-            } else {
-                binding.noUnitsTextView.show()
-            }
+            visibleUnitsCount = it
+            updateEmptyText()
         }
 
         with(binding.unitsRecyclerView) {
@@ -134,7 +156,7 @@
 
         binding.searchView.setOnSearchQueryListener(object : SearchView.OnSearchQueryListener {
             override fun onSearchQuery(query: String) {
-                videoUnitsListAdapter.filter.filter(query)
+                applySearch(query)
             }
         })
 
@@ -142,37 +164,72 @@
     }
 
     override fun onUnitsFilterChanged(isActive: Boolean) {
-        // Shows progress only while the list is empty, so refreshing a filled list stays silent.
-        presenter.loadUnits(showProgress = videoUnitsListAdapter.itemCount == 0)
-        titleListener?.onResult(getSearchHint(0).orEmpty())
+        reloadUnits()
     }
 
     override fun onSearchQueryChanged(query: String) {
-        videoUnitsListAdapter.filter.filter(query)
+        applySearch(query)
     }
 
     override fun showUnits(units: List<UnitModel>) {
+        loadedUnitsCount = units.size
         // Sets the empty text from this list's size, while the selection listener may change it
         // again when the adapter reports a count.
-        binding.noUnitsTextView.visibility = if(units.isEmpty()){
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        visibleUnitsCount = units.size
+        updateEmptyText()
         videoUnitsListAdapter.setItems(units)
+        // Applies an active search to the new items too, so the rows keep matching the query.
+        if (searchQuery.isNotEmpty()) {
+            videoUnitsListAdapter.filter.filter(searchQuery)
+        }
         binding.searchView.setHint(getSearchHint(units.size) ?: "")
         binding.unitsRecyclerView.invalidate()
         // Keeps at most the first 15 units: 40 units store subList(0, 15), and 10 units store all
         // 10. The units are copied into a new ArrayList, so a sublist view is not held.
         getViewStateHolder()?.setUnits(ArrayList<UnitModel>(units.subList(0, if (units.size <= 15) units.size else 15)))
-        titleListener?.onResult(getSearchHint(units.size).orEmpty())
+        publishSearchHint()
     }
 
     override fun showProgress(show: Boolean) {
         if (!progressEnabled) return
+        isProgressShown = show
         setVisible(show, binding.progressBar)
-        // Hides the empty text while loading, so it is not shown under the spinner.
-        if (show) {
+        // Hides the empty text while loading, so it is not shown under the spinner, and brings it
+        // back afterwards if there is still nothing to list.
+        updateEmptyText()
+    }
+
+    /**
+     * Shows progress only while no rows are listed, so refreshing a filled list stays silent.
+     */
+    private fun reloadUnits() {
+        presenter.loadUnits(showProgress = visibleUnitsCount == 0)
+        publishSearchHint()
+    }
+
+    /**
+     * Remembers the query, so that showUnits can apply it to the next loaded list.
+     */
+    private fun applySearch(query: String) {
+        searchQuery = query
+        videoUnitsListAdapter.filter.filter(query)
+    }
+
+    /**
+     * Sends the hint for the last loaded list to the title, or the zero-count hint before the
+     * first one.
+     */
+    private fun publishSearchHint() {
+        titleListener?.onResult(getSearchHint(loadedUnitsCount ?: 0).orEmpty())
+    }
+
+    /**
+     * The empty text needs a loaded list without visible rows, and it never shows during progress.
+     */
+    private fun updateEmptyText() {
+        if (!isProgressShown && loadedUnitsCount != null && visibleUnitsCount == 0) {
+            binding.noUnitsTextView.show()
+        } else {
             binding.noUnitsTextView.hide()
         }
     }
